The database helper writes one row per call and commits each call by itself. Saving a user's tab categories means deleting the old rows and inserting several new ones. If any insert fails, or the app dies part-way, the table is left with only some of the categories, or with none.

I want a way to insert a whole list of rows, and a way to replace the rows matching a condition with a new list. Each should either fully take effect or leave the table exactly as it was, and report which happened.

The helper wraps an SQLiteOpenHelper: one instance per database name, with a MainTabCategory table created in onCreate. It offers three synchronized operations. query returns rows as maps of strings. insert wraps getWritableDatabase().insert and reports success as a boolean, treating -1 as failure. delete wraps the database's delete and returns true whenever it ran. Each of these is its own statement, and SQLite commits each one on its own.

The category bean uses this through DBHelper.getInstance("audio.db"). It calls query to read, insert to add a row, and delete with a where clause to remove rows. A category list is an ordered set of rows per user (UserID, SortIndex, AddState and so on). So any change to a user's list is naturally delete the user's rows and insert the new ones. Today that takes one delete call followed by one insert call per row, with nothing tying them together.

That is the gap. Suppose a caller deletes where "UserID=?" with "u1" and then inserts five rows, and the third insert returns false. The table now holds two of the five new categories for u1 and none of the old ones. The same happens if the process is killed between the calls. The boolean from insert tells the caller something went wrong, but the damage is already committed and there is no way to undo it. A plain list insert has the same shape of problem on a smaller scale: rows already written stay written.

What I want is two operations that run inside one SQLite transaction. insertAll takes a table, the null-column hack and a List of ContentValues, and inserts them all or none. replace takes the same where clause and arguments that delete takes, plus the hack and the list. It deletes the matching rows and inserts the list in their place, all or nothing. Both return a boolean, true only when everything ran and the transaction was marked successful, in the same style as insert and delete.

Inside each method the pattern is beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. If the work returns early with false, endTransaction runs without the success mark and SQLite rolls back. If the work throws, the finally still ends the transaction, and the outer catch does what the other methods do: printStackTrace and return false.

SQLiteDatabase.insert swallows its own SQLException and returns -1, so exceptions alone would not catch a failed row. That is why the shared loop checks each insert's return value against -1 and stops at the first failure. I put that loop in a private static insertRows helper that takes the open database, so insertAll and replace run the same per-row check.

I considered letting callers drive the transaction themselves through begin and end methods on the helper. That would spread transaction state across calls on a shared singleton, and a forgotten end would leave the connection stuck. Keeping each transaction inside one synchronized method keeps the pattern the file already uses: one call, one outcome. It also means no other thread can slip a write between the delete and the inserts, since all the write methods synchronize on the same helper.

I also considered reusing the existing insert method inside the loop. That would work, but it calls getWritableDatabase again and catches exceptions into a false. This is harmless inside a transaction, but it adds nothing and hides the structure. Calling db.insert directly on the database that opened the transaction is clearer.

Here are two examples. Take a list of two rows that both carry Id 1, where Id is the autoincrement primary key. With today's code, a caller inserting them one by one gets true, then false, and one row stays in the table. With insertAll, the second insert returns -1, insertRows returns false, the transaction ends unmarked, and the table has neither row. For replace, take where "UserID=?" with {"u1"}, where u1 has four rows, and a new list of three rows whose last insert fails. Today's delete-then-insert leaves u1 with two rows. replace returns false, and u1 still has the original four.

Some edge cases. An empty list is valid. insertAll then commits an empty transaction and returns true. replace with an empty list just deletes the matching rows, the same as delete but inside a transaction, and also returns true. A null list throws a NullPointerException inside the transaction. The finally rolls back, and for replace that includes the delete, so the method returns false with nothing changed. I document the empty case and let null fall under "returns false". A delete that matches no rows is not a failure, matching the existing delete's comment. As a side benefit, grouping many inserts into one transaction is probably faster than a commit per row, though correctness is the point.

Nothing existing changes. query, insert, delete, getInstance and the schema behave the same, so the bean's current calls compile and behave exactly as now. The change needs java.util.List as an import, and I extend the class comment to say that list writes run in one transaction. The comments on insert and delete stay true as written.

A test should pin down a few things. A list with a failing row leaves the table unchanged and returns false. replace with a failing insert keeps the old matching rows and leaves rows outside the where clause alone. A fully valid list returns true and stores every row in the given order of SortIndex values. An empty list returns true, with replace removing the matched rows.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's SQLite databases, one helper per database name, on the application context. The
- * schema (table MainTabCategory of BeanCategory) is created with the database.
+ * schema (table MainTabCategory of BeanCategory) is created with the database. Writes of a list
+ * of rows (insertAll, replace) run in one transaction: all of them take effect or none does.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -109,6 +111,29 @@
     }
 
     /**
+     * Inserts all rows in one transaction. True when every row was inserted; when any row fails,
+     * none of them is kept and false is returned. An empty list inserts nothing and returns true.
+     */
+    public synchronized boolean insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (!insertRows(db, table, nullColumnHack, rows)) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * True when the delete ran (also when no row matched).
      */
     public synchronized boolean delete(String table, String whereClause, String[] whereArgs) {
@@ -120,4 +145,43 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the rows matching whereClause and inserts rows in their place, in one transaction.
+     * True when the delete and every insert ran; when any insert fails, the old rows stay as they
+     * were and false is returned. An empty list only deletes.
+     */
+    public synchronized boolean replace(String table, String whereClause, String[] whereArgs,
+            String nullColumnHack, List<ContentValues> rows) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(table, whereClause, whereArgs);
+                if (!insertRows(db, table, nullColumnHack, rows)) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the rows in order on db; false at the first row that is not inserted.
+     */
+    private static boolean insertRows(SQLiteDatabase db, String table, String nullColumnHack,
+            List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            if (db.insert(table, nullColumnHack, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
